The message factory does not stop the same message instance from being handed back more than once. If a caller puts a message back twice, perhaps after an error path that returns it a second time, the cache holds that one instance twice. Two later requests then receive the same object, and each resets its level and format under the other, so one log entry can come out with the other's level or text. A message that is already cached should stay cached once, however often it is returned. Anything else about putting back and getting messages should stay as it is.

The factory keeps a small pool of `ActiveLogMessage` objects in `m_messages`. `getMessage` takes the entry at index 0 under the lock on the list, removes it, and resets its level and format. If the list is empty, it builds a new message for `m_channel`. `putMessage` checks by reference that the message belongs to this factory's channel. Under the same lock it then appends the message if fewer than 32 are cached. The comment in `getMessage` says the single lock "keeps two callers from getting the same instance". That holds only if no instance sits in the list twice, and nothing in `putMessage` makes sure of that.

The weak spot is `putMessage` itself. It never asks whether the message is already in the cache. A second put of the same object appends a second reference. Because the two entries are the same object, the next two `getMessage` calls return one shared message. The second call's `setLevel` and `setFormat` overwrite what the first caller was about to log. The lock does nothing here: each taking is atomic, but the list itself is already corrupt.

A short example shows the effect. Start with an empty cache and put the same message m1 back twice. Today the list becomes [m1, m1], with size 2. The first `getMessage(level A, "x")` hands out m1 with level A and format "x". The second `getMessage(level B, "y")` hands out m1 again and turns it into level B with "y". The first caller now holds a message that says "y" at level B. With the fix, the second put finds m1 already cached and leaves the list at [m1]. The first get returns m1, and the second get finds the list empty and builds a fresh message, so the two callers hold different objects.

A double put probably comes from a caller's error or cleanup path that returns a message it has already returned. The channel implementation follows a get-then-put pattern around each log call, so one stray extra return is enough to cause this. The factory is the one place that can protect every caller at once, which is why the guard belongs here and not in each caller.

Next is the behaviour on a repeat put. I could throw, as the method already does for a message from a different channel, but that would turn a quiet cleanup slip into a failure in the middle of logging. That changes what callers see for input that today goes through without complaint. Ignoring the repeat is the smaller change and fits the method's existing habit: when the cache is full, a returned message is also just dropped. So a message that is already cached is simply not added again, and the method returns normally.

For the membership test, `ArrayList.contains` looks convenient, but it compares with `equals`. I cannot be sure how `ActiveLogMessage` defines equality. If it compares content such as level and format, two distinct messages that happen to match would look like one, and a legitimate return would be dropped. The danger is one object appearing twice, so the test must be by reference, like the channel check just above it. A small private helper that scans the list and compares with `==` states this clearly. The helper has to run while the lock on `m_messages` is held, so its documentation says so. It is only called from inside the existing synchronized block.

The cost is a linear scan of at most 32 entries on each put, done under a lock the method already takes. That is small next to formatting a log message. I put the check after the size test in the same condition, so a full cache still skips the scan. The outcome does not depend on the order: a full cache drops the message either way, and a cached instance is never added twice.

Some things stay as they are. The channel check and its exception, the limit of 32, the rule that only level and format are reset when a message is reused, and the order in which `getMessage` takes entries do not change. The guard cannot catch a caller that keeps using a message after returning it once, because that message is out of the cache until someone takes it again. That is a caller's mistake the factory has no way to see, and I leave it alone.

Some comments need correcting so they stay true. The `getMessage` comment should say that the lock and the no-duplicates rule in `putMessage` together keep two callers from sharing an instance. The `putMessage` documentation should say that a message already cached is not cached again. The class comment should describe the pooling contract briefly, so that callers know returning a message twice is harmless.

A test should put one message back twice into a fresh factory, then call `getMessage` twice. It should check that the first call returns that message and the second returns a different instance. A second test should put back 32 distinct messages, then return one of them again, and check that all 32 can still be taken as distinct objects and that a 33rd `getMessage` builds a new one. A third test should keep the existing contract: a message whose channel is a different object still throws.

@@ -8,6 +8,10 @@
 
 /**
  * Provides methods for creating active log messages for a specified channel.
+ *
+ * <p>Messages handed back through {@link #putMessage} are kept in a small cache and reused by
+ * {@link #getMessage}. A message instance is cached at most once, so returning the same message
+ * more than once does not lead to it being handed out to two callers.</p>
  */
 public class LogMessageFactory
 {
@@ -94,8 +98,9 @@
   public ActiveLogMessage getMessage(LogLevel level, String format)
   {
     ActiveLogMessage message;
-    // The cache is shared between threads; taking and removing a message under one lock keeps two
-    // callers from getting the same instance.
+    // The cache is shared between threads; taking and removing a message under one lock, together
+    // with putMessage never caching one instance twice, keeps two callers from getting the same
+    // instance.
     synchronized (m_messages)
     {
       if (m_messages.size() > 0)
@@ -123,7 +128,8 @@
   /**
    * Puts back an active log message.
    * 
-   * <p>The message is cached for reuse if the cache is not full.</p>
+   * <p>The message is cached for reuse if the cache is not full and the same instance is not
+   * cached already. Putting back a message that is still in the cache has no effect.</p>
    * 
    * @param message Message to be put back
    * 
@@ -137,8 +143,9 @@
     {
       synchronized (m_messages)
       {
-        // Put back to the cache if it is not full.
-        if (m_messages.size() < 32)
+        // Put back to the cache if it is not full and the instance is not cached already. A second
+        // entry for one instance would let two later callers of getMessage share that message.
+        if ((m_messages.size() < 32) && !isCached(message))
         {
           // Once 32 messages are cached, further returned messages are dropped rather than cached.
           m_messages.add(message);
@@ -152,6 +159,29 @@
   }
   
   /**
+   * Tells whether the specified message is already held in the messages cache.
+   *
+   * <p>The cache is searched by reference rather than with {@link ArrayList#contains}, so that an
+   * equality defined by the message class cannot make a distinct instance look cached. The caller
+   * must hold the lock on the messages cache.</p>
+   *
+   * @param message Message to look for
+   *
+   * @return <code>true</code> if this very instance is cached, <code>false</code> otherwise
+   */
+  private boolean isCached(ActiveLogMessage message)
+  {
+    for (int i = 0; i < m_messages.size(); i++)
+    {
+      if (m_messages.get(i) == message)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns a string representation of this object.
    *
    * @return String representation of the object
